Parsing a delete-account request keeps only the first piece of an element's text. An XML reader may hand over one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, and everything after the first piece is silently dropped. A shortened userid, domain or account number then names the wrong thing in a deletion. All four values should be read in full, also when a comment or processing instruction comes first or in between. A number whose complete text is not numeric should fail as malformed numbers do now. Empty elements must keep their defaults.

Each of the four branches does the same thing after it matches a start tag: it takes one event with nextEvent, and if that event is character data it uses getData as the value. The comment above the account branch says so openly: only the single event right after the start tag is read. That is correct only when the reader delivers the whole text of an element in one event, which StAX does not promise. A reader that is not set to coalesce may split text at an entity or character reference and at the borders of a CDATA section, and a comment or processing instruction always splits it.

The damage is quiet. Take a userid element containing ab, then a comment, then cd. Today the branch reads ab, stores it, and goes back to the main loop; the comment and the cd arrive there as events that are neither start nor end tags, so nothing picks them up. The userid is ab. With the text joined it is abcd. An account element with 12, a comment and 34 gives 12 today, a perfectly valid number for another account, and gives 1234 once the pieces are joined. For a request whose purpose is deletion, a plausible but wrong identifier is worse than a failure.

The opposite order fails differently. If a comment comes before the text, the one event that is read is the comment, isCharacters is false, and the value is ignored altogether, so the field stays as it was. That is the same cause, and reading the text properly has to cover it too.

The ready-made answer would be getElementText on the event reader, but it does not fit these branches. It returns an empty string for an empty element, where the present code keeps the default, and handing that empty string to Long.parseLong or Integer.parseInt would throw. It also throws when it meets a child element, whereas the present code tolerates one. Asking for a coalescing reader is no full answer either: the reader is passed in already built, whoever creates it probably serves other models as well, and coalescing would not join text across a comment.

So I want one small private helper, readText, that all four branches call. It takes the first event as the branches do now, then continues for as long as the next event is character data, a comment or a processing instruction, appending only the character data. It returns null when it has seen no character data at all, and the branches assign only when the result is not null. That keeps the difference between an empty element and one with text, including the case where a repeated but empty element must not wipe a value found earlier.

How far the helper consumes matters. After a piece of text I look at the next event with peek and leave it unread unless it belongs to the text. If userid holds text followed by a domain element, today that domain start tag reaches the main loop and is matched there; swallowing it in the helper would lose it. Conversely, when a child start tag is the very first event, the present code consumes it, and I keep that by taking the first event with nextEvent. Changing how nested elements are treated is a separate question, and I do not want it to slip in here.

Text that resumes after a child element is still not joined, and an unexpanded entity reference ends the text as well. Both give what they give today. The helper also has to cope with peek returning null at the end of the events, in which case it returns what it has collected.

One visible consequence is that some numbers that used to parse will now be rejected. An account of 12, a comment and then x is read as 12 at present; joined, it is 12x, and Long.parseLong throws NumberFormatException, just as it does for any other non-numeric text. The same holds for isprivatecloud with Integer.parseInt. I think that is right, because the request really is malformed. I do not trim whitespace, so a padded number keeps failing as it does now.

Tests should pin down a userid and a domain with an escaped ampersand, a value partly in CDATA, a comment before and inside the text, and an account and an isprivatecloud split by a comment. They should also check that empty elements keep the default, that a later empty element leaves an earlier value alone, that a start tag following text is still matched, and that 12 followed by a comment and x throws.

@@ -31,32 +31,28 @@
 			String localName;
 			if (event.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				localName = event.asStartElement().getName().getLocalPart();
-				// Only the single event right after the start tag is read; for an empty element
-				// that event is the END_ELEMENT, so the default is kept.
+				// The text of an element may arrive in several events, which readText joins; for
+				// an empty element it returns null, so the default is kept.
 				if ("account".equals(localName) && xmlReader.hasNext()) {
-					event = xmlReader.nextEvent();
-					if (event.isCharacters()) {
-						String data = event.asCharacters().getData();
+					String data = readText(xmlReader);
+					if (data != null) {
 						// Non-numeric text makes Long.parseLong throw NumberFormatException, which
 						// leaves parse before the model is set.
 						account = Long.parseLong(data);
 					}
 				} else if ("userid".equals(localName) && xmlReader.hasNext()) {
-					event = xmlReader.nextEvent();
-					if (event.isCharacters()) {
-						String data = event.asCharacters().getData();
+					String data = readText(xmlReader);
+					if (data != null) {
 						userid = data;
 					}
 				} else if ("domain".equals(localName) && xmlReader.hasNext()) {
-					event = xmlReader.nextEvent();
-					if (event.isCharacters()) {
-						String data = event.asCharacters().getData();
+					String data = readText(xmlReader);
+					if (data != null) {
 						domain = data;
 					}
 				} else if ("isprivatecloud".equals(localName) && xmlReader.hasNext()) {
-					event = xmlReader.nextEvent();
-					if (event.isCharacters()) {
-						String data = event.asCharacters().getData();
+					String data = readText(xmlReader);
+					if (data != null) {
 						isprivatecloud = Integer.parseInt(data);
 					}
 				}
@@ -72,6 +68,34 @@
 		this.model = new DeleteAccountRequest(account,userid,domain,isprivatecloud);
 	}
 
+	// Reads the text right after a start tag, joining pieces that are split or separated by
+	// comments and processing instructions. Returns null if there is no character data. The
+	// event that ends the text is left unread, so that parse still sees it.
+	private static String readText(XMLEventReader xmlReader) throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent event = xmlReader.nextEvent();
+		while (belongsToText(event)) {
+			if (event.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(event.asCharacters().getData());
+			}
+			XMLEvent next = xmlReader.peek();
+			if (next == null || !belongsToText(next)) {
+				break;
+			}
+			event = xmlReader.nextEvent();
+		}
+		return text == null ? null : text.toString();
+	}
+
+	private static boolean belongsToText(XMLEvent event) {
+		return event.isCharacters()
+				|| event.isProcessingInstruction()
+				|| event.getEventType() == XMLStreamConstants.COMMENT;
+	}
+
 	public DeleteAccountRequest getModel() {
 		return model;
 	}
